The clip header's field order is written out by hand in four separate places: when a clip is opened for writing, when it is closed, when a reader opens it, and when only its metadata is read. The magic and version checks are repeated too. Nothing keeps these copies in agreement, so a slip in one would make clips list with wrong dimensions or durations without any error. The layout and its checks should be defined once, with every path relying on that definition. Files on disk, error messages and reported metadata must stay exactly as they are.

The header is a run of fixed-width integers with no names or tags in the file, so its meaning depends entirely on everyone agreeing on the order. At present that order is typed out four times. `writeHeader` puts ten values, `close` puts the last four again, the `Reader` constructor gets the first six, and `readMeta` gets all ten. Each is correct today, but they agree only because somebody was careful each time.

The failure this invites is a quiet one. Width, height, frame rate and frame count are all four-byte integers, so swapping two of them in one sequence still compiles, still consumes the right number of bytes and still passes the magic and version checks. A 1920 by 1080 clip would just come back as 1080 by 1920 from whichever path had the slip. The library listing goes through `readMeta` while previews open a `Reader`, so the two could disagree about the same file.

The checks have the same problem. Both the constructor and `readMeta` compare the magic, build the message from the file name, read the version and reject a mismatch. The behaviour matches now, yet a change to what counts as a supported version has to be made in both or a clip could be listed and then refuse to open.

I want one small value type, `Header`, holding the eight variable fields, with `encode` and `decode` side by side. The magic and version are not fields, because they are constants on the way out and conditions on the way in. Putting the two methods next to each other is the point: the write order and the read order can be compared at a glance, and no other code needs to know either.

A lighter alternative is a named offset constant per field with absolute gets and puts. `FRAME_COUNT_OFFSET` already hints at that style. I decide against it because it adds about ten numbers that must themselves be kept consistent with the field widths, and the checks would still need a shared home. Sequential access inside one type gives the same safety with less to maintain.

A record suits this, since the type is nothing but its components plus two derived answers. The one thing I have to confirm is that the build targets a language level with records; the accessor style used across the package suggests it probably does. If not, a final class with the same members is a mechanical substitute.

`decode` passes successive `getInt` and `getLong` calls straight into the constructor. That is safe in Java because arguments are evaluated left to right, so the first `getInt` is the width, the second the height, and so on. I leave a comment saying so, because in some other languages it would be a bug and a reader may reasonably hesitate over it.

The close path needs the most care. It currently positions the channel at 32 and writes only 20 bytes, leaving magic, version, dimensions and creation time alone. I keep that property. `writeHeader` takes a starting offset, encodes the complete header, moves both the buffer and the channel to that offset and writes what remains. On close the offset is `FRAME_COUNT_OFFSET`, so 52 minus 32 gives the same 20 bytes in the same place.

Rewriting all 52 bytes on close would be simpler still, and the first 32 would be identical anyway. I avoid it because an interrupted rewrite should not be able to touch the magic or version: those are what let a reader recognise the file at all and then scan its records. On opening, the offset is 0, and setting the position of a freshly truncated file to 0 changes nothing.

Take a clip of 1920 by 1080 at 60 frames per second with frames at 1000, 1033 and 1066 and no audio. Today `close` writes 3, then 66 as a long, then two zeros, starting at byte 32. Under the new lines `writeHeader` receives 3, 66, 0 and 0, encodes them after the unchanged leading fields, and writes from byte 32 the same twenty bytes. `readMeta` then reports three frames, 66 milliseconds and no audio, as before.

Now take the same clip never closed. The stored count is still the placeholder -1, so the present `frameCount >= 0` test fails and `readMeta` drops out of the block to open a `Reader`. `isComplete` performs that same comparison, so the fallback is reached in the same case. I keep the comparison as zero or more, because a closed clip with no frames stores 0 and must be trusted rather than scanned.

For a file whose version field is 3, both readers throw `unsupported clip version: 3` today, and `decode` builds the same text. The order of checks is kept as well, magic first and version second, so a file that is wrong in both ways still complains about the magic. `decode` takes the path only to name the file in that first message.

The audio answer moves with the layout. `readMeta` treats a clip as having audio only when both the sample rate and the channel count are above zero, and `Header.hasAudio` carries that condition unchanged. The `Reader` deliberately takes only dimensions, frame rate and creation time from the decoded header. It goes on to build its own index, so the stored count and duration remain unused there, and the existing comment saying so stays true.

What a test should pin down is the bytes, not merely a round trip, because a symmetric mistake in `encode` and `decode` would survive one. I would write a clip with distinct values for every field, compare the 52 bytes on disk with a literal array both before and after closing, and then check that `readMeta` and `Reader.meta` agree on the closed file. One case with an audio chunk and one left unclosed cover the remaining branches. The comment on the header size also has to change, since the trailing fields are now interpreted by `Header` rather than by `readMeta`.

@@ -55,8 +55,8 @@
     private static final int VERSION = 2;
     /**
      * Header layout in order: magic (8), version (4), width (4), height (4), fps (4), created
-     * millis (8), frame count (4), duration (8), then two 4-byte fields that readMeta reads as
-     * sample rate and audio channels; 8+4+4+4+4+8+4+8+4+4 = 52.
+     * millis (8), frame count (4), duration (8), sample rate (4) and audio channels (4);
+     * 8+4+4+4+4+8+4+8+4+4 = 52. {@link Header} is the only code that reads or writes this order.
      */
     private static final int HEADER_BYTES = 52;
     /**
@@ -97,6 +97,54 @@
     private static final String TRUNCATED = "clip frame table is truncated: ";
 
     private ClipFormat() {}
+
+    /**
+     * The fixed header at the start of every clip, minus the magic and version, which are the same
+     * in every file. {@link #encode} and {@link #decode} must list the fields in the same order.
+     */
+    private record Header(int width, int height, int framesPerSecond, long createdEpochMillis,
+                          int frameCount, long durationMillis, int sampleRate, int audioChannels) {
+
+        /** The complete header, ready to be written from its first byte. */
+        ByteBuffer encode() {
+            ByteBuffer buffer = ByteBuffer.allocate(HEADER_BYTES);
+            buffer.putLong(MAGIC);
+            buffer.putInt(VERSION);
+            buffer.putInt(width);
+            buffer.putInt(height);
+            buffer.putInt(framesPerSecond);
+            buffer.putLong(createdEpochMillis);
+            buffer.putInt(frameCount);
+            buffer.putLong(durationMillis);
+            buffer.putInt(sampleRate);
+            buffer.putInt(audioChannels);
+            buffer.flip();
+            return buffer;
+        }
+
+        /** Checks the magic and version, then reads the fields; {@code path} only names the file in errors. */
+        static Header decode(ByteBuffer buffer, Path path) throws IOException {
+            if (buffer.getLong() != MAGIC) {
+                throw new IOException(BAD_MAGIC + path.getFileName());
+            }
+            int version = buffer.getInt();
+            if (version != VERSION) {
+                throw new IOException(BAD_VERSION + version);
+            }
+            // Arguments are evaluated left to right, so these reads follow the stored order.
+            return new Header(buffer.getInt(), buffer.getInt(), buffer.getInt(), buffer.getLong(),
+                    buffer.getInt(), buffer.getLong(), buffer.getInt(), buffer.getInt());
+        }
+
+        /** Whether the writer was closed, which replaces the placeholder count with a real one. */
+        boolean isComplete() {
+            return frameCount >= 0;
+        }
+
+        boolean hasAudio() {
+            return sampleRate > 0 && audioChannels > 0;
+        }
+    }
 
     public static final class Writer implements AutoCloseable {
 
@@ -137,7 +185,8 @@
 
             // The placeholder count of -1 is what readMeta uses to detect a clip that was never
             // closed; the duration is written as 0 until close.
-            writeHeader(UNKNOWN_FRAME_COUNT, EMPTY_DURATION);
+            // The audio fields start at zero and are likewise set only by close.
+            writeHeader(0, UNKNOWN_FRAME_COUNT, EMPTY_DURATION, 0, 0);
         }
 
         public Path path() {
@@ -187,20 +236,12 @@
         @Override
         public void close() throws IOException {
             try {
-                channel.position(FRAME_COUNT_OFFSET);
-                // A 20-byte buffer covering frame count (4), duration (8) and the two trailing
-                // 4-byte fields, exactly filling the header from offset 32 to 52.
-                ByteBuffer stats = ByteBuffer.allocate(HEADER_BYTES - FRAME_COUNT_OFFSET);
-                stats.putInt(frameCount);
-                stats.putLong(durationMillis());
-                // Both trailing fields are written as zero when no audio chunk was appended, which
-                // readMeta turns into hasAudio false.
-                stats.putInt(audioChunks > 0 ? AudioCapture.SAMPLE_RATE : 0);
-                stats.putInt(audioChunks > 0 ? AudioCapture.CHANNELS : 0);
-                stats.flip();
-                while (stats.hasRemaining()) {
-                    channel.write(stats);
-                }
+                // Rewrites only the 20 bytes from offset 32 to 52, so the fields written at open
+                // are never touched again. Both audio fields are zero when no audio chunk was
+                // appended, which readMeta turns into hasAudio false.
+                writeHeader(FRAME_COUNT_OFFSET, frameCount, durationMillis(),
+                        audioChunks > 0 ? AudioCapture.SAMPLE_RATE : 0,
+                        audioChunks > 0 ? AudioCapture.CHANNELS : 0);
             } finally {
                 // Runs even if patching the header fails, so the file handle is never leaked; the
                 // header then keeps its -1 count and readers fall back to scanning.
@@ -237,20 +278,13 @@
             return frameCount == 0 ? EMPTY_DURATION : lastTimestamp - firstTimestamp;
         }
 
-        private void writeHeader(int storedFrameCount, long durationMillis) throws IOException {
-            ByteBuffer header = ByteBuffer.allocate(HEADER_BYTES);
-            header.putLong(MAGIC);
-            header.putInt(VERSION);
-            header.putInt(width);
-            header.putInt(height);
-            header.putInt(framesPerSecond);
-            header.putLong(createdEpochMillis);
-            header.putInt(storedFrameCount);
-            header.putLong(durationMillis);
-            // Audio fields start at zero and are set only by close.
-            header.putInt(0);
-            header.putInt(0);
-            header.flip();
+        /** Writes the header's bytes from {@code offset} to its end, at that same offset in the file. */
+        private void writeHeader(int offset, int storedFrameCount, long durationMillis,
+                                 int sampleRate, int audioChannels) throws IOException {
+            ByteBuffer header = new Header(width, height, framesPerSecond, createdEpochMillis,
+                    storedFrameCount, durationMillis, sampleRate, audioChannels).encode();
+            header.position(offset);
+            channel.position(offset);
             while (header.hasRemaining()) {
                 channel.write(header);
             }
@@ -295,18 +329,11 @@
             try {
                 // Reading all 52 bytes up front means a file shorter than the header fails here
                 // with the truncation message.
-                ByteBuffer header = read(0, HEADER_BYTES);
-                if (header.getLong() != MAGIC) {
-                    throw new IOException(BAD_MAGIC + path.getFileName());
-                }
-                int version = header.getInt();
-                if (version != VERSION) {
-                    throw new IOException(BAD_VERSION + version);
-                }
-                this.width = header.getInt();
-                this.height = header.getInt();
-                this.framesPerSecond = header.getInt();
-                this.createdEpochMillis = header.getLong();
+                Header header = Header.decode(read(0, HEADER_BYTES), path);
+                this.width = header.width();
+                this.height = header.height();
+                this.framesPerSecond = header.framesPerSecond();
+                this.createdEpochMillis = header.createdEpochMillis();
                 // The file's size on disk when opened, reported later through meta.
                 this.sizeBytes = channel.size();
                 // The header's frame count and duration are never read here; everything the Reader
@@ -530,29 +557,15 @@
                 }
             }
             header.flip();
-            long magic = header.getLong();
-            if (magic != MAGIC) {
-                throw new IOException(BAD_MAGIC + path.getFileName());
-            }
-            int version = header.getInt();
-            if (version != VERSION) {
-                throw new IOException(BAD_VERSION + version);
-            }
-            int width = header.getInt();
-            int height = header.getInt();
-            int fps = header.getInt();
-            long created = header.getLong();
-            int frameCount = header.getInt();
-            long duration = header.getLong();
-            int sampleRate = header.getInt();
-            int audioChannels = header.getInt();
+            Header stored = Header.decode(header, path);
 
             // A non-negative count means close patched the header, so its count, duration and
             // audio fields can be used as they are.
-            if (frameCount >= 0) {
+            if (stored.isComplete()) {
                 return new ClipInfo(path, stripExtension(path.getFileName().toString()),
-                        width, height, fps, created, frameCount, duration, channel.size(),
-                        sampleRate > 0 && audioChannels > 0);
+                        stored.width(), stored.height(), stored.framesPerSecond(),
+                        stored.createdEpochMillis(), stored.frameCount(), stored.durationMillis(),
+                        channel.size(), stored.hasAudio());
             }
         }
         // header never rewritten — the clip was not closed
